A caller holding key data for an RSA SSA PKCS1 signature key has to pick the right key manager, compare type URLs and unpack the bytes itself. Getting a verifier from a private key takes a further conversion. Let callers hand over the key data and get back a ready signer for a private key, or a ready verifier for either half of the pair. Key data of any other type should fail with a clear GeneralSecurityException.

The class offers its Tink objects as constants and stops there. The two legacy managers each know one type URL and one proto parser, but a KeyData message carries both a type URL and a value, and nothing here connects the message to the manager that suits it. Every caller has to write that step, and the step is the same each time: compare the URL, choose the manager, pass on the value. That logic belongs next to the managers.

The awkward case is verification with a private key at hand, for example checking a signature just after making it. The public manager parses public key messages, so the private bytes cannot go straight into it. PrivateKeyManager already has getPublicKeyData, which yields key data for the public half, and that feeds the public manager directly. So createVerifier accepts both halves, converting first when the type URL is the private one. createSigner accepts only the private half, since a public key cannot sign.

I considered going through the PrimitiveConstructor constants instead. They work on key objects such as RsaSsaPkcs1PrivateKey, so I would first have to turn the serialized form into a key object, which the legacy managers do for me. KEY_CREATOR is no help either: it makes new keys from parameters and does not read existing ones. I also take the expected URL from getKeyType on each manager and do not repeat the strings, so the comparison cannot drift from what the managers were built with.

The type has to be compared before the value is used, because getPrimitive receives only the bytes and has no type URL to look at. A small private helper does this for both methods and names the expected and the actual type in its message. In createVerifier it runs after the conversion, so it covers the public data whichever way it was obtained. Parsing failures from the managers are also GeneralSecurityExceptions, so callers have one checked exception to handle, and java.security.GeneralSecurityException needs an import.

Take key data with the private type URL. Today a caller must call getPublicKeyData on PRIVATE_KEY_TEMPLATE_TYPE and then getPrimitive on PUBLIC_KEY_TEMPLATE_TYPE with the resulting value; with the new method, createVerifier does both and returns the PublicKeyVerify. Take KeyData.getDefaultInstance(), whose type URL is empty: createSigner throws with a message that starts with "Expected key type", gives the private URL and ends in "but got " followed by nothing. createVerifier throws likewise with the public URL. The existing constants keep their values, so code that uses them directly is unaffected.

Two limits deserve attention. The legacy managers probably look up parsers and constructors in Tink's global registries, so the signature configuration most likely has to be registered before either method is called; that still has to be checked. KeyData also carries no output prefix, so signatures from a keyset entry with a prefix remain the caller's concern. A test should sign with createSigner, then verify with createVerifier once from the private and once from the public key data, and should pin that createSigner rejects public key data and that both methods reject an unrelated type URL.

@@ -4,6 +4,7 @@
  * PublicKeySign and the public key class with PublicKeyVerify. Two legacy key managers accept
  * serialized keys under their type URLs and parse them with the matching proto parsers.
  * KEY_CREATOR forwards parameter-based key creation to Tink's global MutableKeyCreationRegistry.
+ * createSigner and createVerifier pick the legacy key manager that suits a given KeyData.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.google.crypto.tink.signature.RsaSsaPkcs1Parameters;
 import com.google.crypto.tink.signature.RsaSsaPkcs1PrivateKey;
 import com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey;
+
+import java.security.GeneralSecurityException;
 
 public abstract class SignatureKeyRegistry {
     public static final PrimitiveConstructor PRIVATE_KEY_MANAGER;
@@ -52,4 +55,31 @@
         KEY_CREATOR = (params, idRequirement) -> MutableKeyCreationRegistry.globalInstance().createKey(params, idRequirement);
         VERSION = 2;
     }
+
+    /** Returns a signer for key data that holds an RSA SSA PKCS1 private key. */
+    public static PublicKeySign createSigner(KeyData keyData) throws GeneralSecurityException {
+        checkKeyType(PRIVATE_KEY_TEMPLATE_TYPE, keyData);
+        return PRIVATE_KEY_TEMPLATE_TYPE.getPrimitive(keyData.getValue());
+    }
+
+    /**
+     * Returns a verifier for key data that holds either half of an RSA SSA PKCS1 key pair.
+     * For a private key, the verifier uses the public key that belongs to it.
+     */
+    public static PublicKeyVerify createVerifier(KeyData keyData) throws GeneralSecurityException {
+        KeyData publicKeyData = keyData;
+        if (PRIVATE_KEY_TEMPLATE_TYPE.getKeyType().equals(keyData.getTypeUrl())) {
+            publicKeyData = PRIVATE_KEY_TEMPLATE_TYPE.getPublicKeyData(keyData.getValue());
+        }
+        checkKeyType(PUBLIC_KEY_TEMPLATE_TYPE, publicKeyData);
+        return PUBLIC_KEY_TEMPLATE_TYPE.getPrimitive(publicKeyData.getValue());
+    }
+
+    // getPrimitive only sees the serialized bytes, so the type URL has to be compared here.
+    private static void checkKeyType(KeyManager<?> keyManager, KeyData keyData) throws GeneralSecurityException {
+        if (!keyManager.getKeyType().equals(keyData.getTypeUrl())) {
+            throw new GeneralSecurityException("Expected key type " + keyManager.getKeyType()
+                    + " but got " + keyData.getTypeUrl());
+        }
+    }
 }
